In the merchant's product list, only the code, edit and delete buttons on a row respond. Tapping the image, title, price or state does nothing, and a screen using the list has no way to ask for anything else. Let a screen optionally be told when a row is tapped outside the three buttons, and which product it was, so it can for example open the product. Screens that do not ask for this must keep working unchanged, with rows that stay inert. It should be possible to turn this on or off while the list is showing.

Each bind gives listeners to the three buttons and to nothing else. The comment at the top says so outright: a tap elsewhere on the row has no listener of its own. The image, title, price range and state take up space on the row but are only for display, so a screen that wants a tap on the product itself to lead somewhere has nothing to hook into short of overriding the bind. The row should be able to report that tap, but only when a screen wants it.

The pattern the class already suggests is another abstract method beside onItemDel. I rule that out because two activities create the adapter as anonymous subclasses, and a new abstract method would stop both from compiling until they implemented it. An empty overridable method would compile, but the adapter could not tell whether anyone had overridden it. It would have to put a listener on every row, making every row clickable even where nothing happens. That affects touch handling and what accessibility services announce, for screens that asked for nothing.

So I go with an optional listener held in a field, null by default, with a setter and a small nested interface, OnRowClickListener. It receives the ProductBean only. Delete gets an index as well because, as its comment says, it is handed the index it was bound at. A row tap is about the product, and an index fixed at bind time can go out of date once entries are removed, so I would rather not offer it here.

The awkward part is the null case. In Android, View.setOnClickListener makes the view clickable if it was not already, even when the argument is null. Calling it with the field's value on every bind would therefore change rows on screens that never set a listener. For that reason bindRowClick does nothing to a row when there is no listener to install and hasOnClickListeners says there is none to clear. If the row does carry one from an earlier bind, it clears it and also sets clickable back to false, since clearing alone leaves the flag on.

Rows are recycled, and a listener may be set when rows are already on screen. The setter therefore calls notifyDataSetChanged, so bound rows go through the bind again and pick up the new state. Set before the adapter is attached, that call has nobody to notify and costs nothing. On a showing list it rebinds everything, which is acceptable for something a screen does once or rarely. It should be called on the main thread and not from within a layout pass, as with any such notification.

Take a product titled Tea with prices 10 and 20. Today its row shows "10~20", and a tap on that text finds no listener on the row. With a listener set, the same tap reaches the row's own view and calls onRowClick with the Tea bean. With none set, bindRowClick finds a null listener and no click listener on the row, and returns without touching it. The price text is the same in each case.

The buttons keep their own listeners, and a clickable child consumes its tap, so a tap on delete does not also count as a row tap. The opposite direction relies on the image and the texts not being clickable in the item layout. That is probably so, but it has to be checked there. The opening comment also needs to change, since its statement that the rest of the row has no listener stops being true in general.

A test should bind a row with no listener and check that its clickable state and listener are as inflated. It should then set a listener, bind, click the row and expect the right bean exactly once, and click a button and expect no row callback. Finally it should set null, bind the same holder again and check that the row has no listener and is not clickable. Binding one holder to two products in turn should report the second, which guards against a stale bean after recycling.

@@ -3,8 +3,8 @@
  * plus three action buttons. VH finds all seven views once, and each bind takes the product at
  * that position from mData through its getters and fields. Each bind installs new listeners on the
  * code, edit and delete buttons, which capture the bean, and the delete listener also captures the
- * position. The subclass carries out each action, and a tap elsewhere on the row has no listener
- * of its own.
+ * position. The subclass carries out each of these actions. A tap elsewhere on the row goes to the
+ * row click listener if one has been set, and otherwise the row is left without a listener.
  */
 package com.prireno.mxn.adapter.live;
 
@@ -30,6 +30,9 @@
  */
 public abstract class NewGoodListAdapter extends RVBaseAdapter<List<ProductBean>> {
 
+    // Null while no one asks for taps on the row itself.
+    private OnRowClickListener mOnRowClickListener;
+
     public NewGoodListAdapter(List<ProductBean> data, Context context) {
         super(data, context);
     }
@@ -50,6 +53,7 @@
         vh.tvPrice.setText(bean.getMinPrice() + "~" + bean.getMaxPrice());
         // stateName is shown as the bean holds it, with no mapping done here.
         vh.tvState.setText(bean.stateName);
+        bindRowClick(vh.itemView, bean);
         vh.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +86,41 @@
      */
     public abstract void onItemDel(ProductBean bean, int position);
 
+    /**
+     * Sets who is told about a tap on the row outside the three buttons. Null, the default, leaves
+     * the row without a reaction. Bound rows are bound again so that they follow the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, final ProductBean bean) {
+        final OnRowClickListener listener = mOnRowClickListener;
+        if (listener == null) {
+            // Clearing a listener leaves the view clickable, so that is undone too. A row that
+            // never had one is left as the layout made it.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Told which product's row was tapped outside the code, edit and delete buttons.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ProductBean productBean);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
